The customer's points total is only available as raw text, so every screen that needs it as a number has to parse it itself. Parsing it the obvious way fails outright when the total is missing, blank or not a number. That happens, for example, for a customer built from just a first and last name. The model should offer the points total as a whole number. It should say plainly whether a usable total is present and answer whether the customer can afford a reward of a given point value. Existing text, JSON and parcel behaviour must stay unchanged.

Today the model keeps PointsTotal as a plain public String, exactly as Gson fills it from JSON and as it travels through the Parcel. The model has no notion that this string is a number. The one place that needs the number, the coupon redemption screen, does Double.valueOf(customer.PointsTotal).intValue() - pointValue >= 0 inline. That tells me two things. The text can carry a decimal part, or the caller would have used Integer. And the truncation rule lives in the screen, not in the model.

The weakness is what happens when the text is not a clean number. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") or any non-numeric text throws a NumberFormatException. A null total is an ordinary state for this class. The two-argument constructor sets only FirstName and LastName and leaves PointsTotal null, and a JSON response without the key leaves it null too. Any new screen that wants the points repeats the same parsing and the same risk.

I want the model itself to answer three questions. What is the total as a whole number? Is there a usable total at all? Can the customer pay a given cost? I put these next to the constructor as getPoints, hasPointsTotal and hasPointsFor(int). A private static parsePoints at the bottom of the class does the text handling in one place, so the three public answers cannot drift apart.

parsePoints returns a boxed Double, or null when the text is null, blank after trimming, unparseable, NaN or infinite. I reject NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and casting those to int would silently give 0 and Integer.MAX_VALUE. An infinite points balance is not something the app should act on. Trimming matches what Double.valueOf already tolerates, so text that parses for the current caller parses here too.

getPoints returns points.intValue() when parsing succeeds and 0 otherwise. intValue truncates toward zero, the same rule the redemption screen applies today, so the two agree on every valid input. Returning 0 for missing text is a choice. I could throw or return a sentinel such as -1. But a sentinel invites arithmetic mistakes, and throwing just moves the existing crash. So hasPointsTotal exists for callers who must tell "unknown" apart from a real zero, for instance to show a placeholder instead of "0 points".

hasPointsFor compares getPoints() >= cost rather than computing getPoints() - cost >= 0 the way the screen does. For ordinary values the two are the same. The comparison cannot overflow when a very large total meets a negative cost, so it is the safer form to put in a shared model. A missing total makes hasPointsFor false for any positive cost and true for a cost of 0. That is consistent with treating the balance as zero.

Two examples. With PointsTotal "1250.0" and a reward worth 500, today's inline code computes 1250 - 500 = 750, which is at least 0, so redemption is allowed. The new lines give getPoints() = 1250, hasPointsTotal() = true and hasPointsFor(500) = true, the same answer. With a customer made by new Customer("Rosa", "Vidal"), PointsTotal is null. Today the inline parse throws a NullPointerException. The new lines give getPoints() = 0, hasPointsTotal() = false and hasPointsFor(500) = false, with no exception.

I add no new field and change none of the existing ones. Gson works from fields, and these are instance methods plus one static method. So the JSON read and written through the SerializedName mappings for Zip, DateOfBirth and StoreNum stays exactly as it is, and no new key appears on output. The Parcel constructor and writeToParcel still read and write the same fifteen strings in the same order, so the comment tying them together stays true and needs no change.

I do not add a setter that writes a number back into PointsTotal. Choosing between "1250" and "1250.0" for text that may go back to the server is a format decision I do not want to make here. The model stays read-only on this point, and PointsTotal keeps whatever text the server sent.

Beyond the new methods, two comments need updating. The class header describes the points total only as text. I extend it to say the total can be read as a whole number and that a missing or unreadable total counts as zero. PointsTotal itself gets a short doc comment saying it may carry a decimal part and pointing to getPoints and hasPointsFor. The header's claim that the two-argument constructor leaves every other field null stays true.

The redemption screen's existing expression still compiles and behaves exactly as before, because PointsTotal is untouched. Moving that screen onto hasPointsFor is a separate step in another file, probably worth doing soon so the null case stops being a crash there.

A test should pin several cases. "1250.0" gives 1250 and "0" gives 0 with hasPointsTotal true. "-3.7" gives -3, which shows truncation toward zero. Null, "", "   " and "abc" all give 0 with hasPointsTotal false. "NaN" and "Infinity" are treated as unreadable. hasPointsFor should hold for a cost equal to the total and fail one point above it. A customer from the two-argument constructor should also be checked, since it is the most likely source of a null total in practice.

@@ -3,7 +3,9 @@
  * total as text. It is filled from JSON through Gson and passed between Android components as a
  * Parcel. The SerializedName annotations let Gson fill Zip, DateOfBirth and StoreNum from either
  * of two JSON key names. The two-argument constructor sets only the first and last name and leaves
- * every other field null.
+ * every other field null. The points total can also be read as a whole number, dropping any
+ * decimal part; a missing or unreadable total counts as zero points, which callers can tell
+ * apart from a real zero when they need to.
  */
 package valrara.cms.base.models;
 
@@ -39,12 +41,43 @@
 
 
 	public String Gender;
+	/**
+	 * The points total as text, which may be written with a decimal part such as "1250.0". Use
+	 * getPoints or hasPointsFor to read it as a number instead of parsing it by hand.
+	 */
 	public String PointsTotal;
 
 	public Customer(String first, String last)
 	{
 		this.FirstName = first;
 		this.LastName = last;
+	}
+
+	/**
+	 * Returns the points total as a whole number, dropping any decimal part. A null, blank or
+	 * unreadable total gives 0; use hasPointsTotal to tell that apart from a real zero.
+	 */
+	public int getPoints()
+	{
+		Double points = parsePoints(PointsTotal);
+		return points == null ? 0 : points.intValue();
+	}
+
+	/**
+	 * Returns true when the points total holds a readable, finite number.
+	 */
+	public boolean hasPointsTotal()
+	{
+		return parsePoints(PointsTotal) != null;
+	}
+
+	/**
+	 * Returns true when the customer has at least cost points, so a reward of that value can be
+	 * redeemed without the total going below zero. A missing total counts as zero points.
+	 */
+	public boolean hasPointsFor(int cost)
+	{
+		return getPoints() >= cost;
 	}
 
 	/**
@@ -111,4 +144,25 @@
 		}
 	};
 
+	/**
+	 * Parses a points total, returning null when the text is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parsePoints(String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
